The playback tests ask the asset manager for a fresh file descriptor every time they name a tone. This happens three times in setUp and again in every assertion that compares a player's data source. None of those descriptors is ever closed, so every test leaks handles, and the number grows with each new data-source assertion. Each tone should be opened once per test and its descriptor closed straight away. The assertions should compare against those ready-made values, and every check that runs today should still run.

Each call to `tone(String)` does three things. It opens the asset with `app.getAssets().openFd("Audio20781/" + file)`, turns the descriptor into a `DataSource` through `DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength())`, and then drops the `AssetFileDescriptor` without closing it. `setUp` calls it three times, once per tone, to register the 1000 ms media info. The tests call it again whenever they check which tone a player loaded. `tappedRowPlaysAndIsMarked` opens one more descriptor. `transportButtonsActOnThePlayer` opens two. `finishedTrackGoesOnByRepeatMode` opens three. `soundThatCannotBeOpenedEndsInError` opens one more to register its exception. So a run of `finishedTrackGoesOnByRepeatMode` opens six asset descriptors and closes none. The whole class opens twenty-one in setUp alone across its seven tests, plus seven more in the bodies.

This is the path every data-source assertion takes, and it grows with every new one. Every assertion pays for an asset lookup and a descriptor open that only exist to rebuild a value setUp already built. The descriptor is also left for the garbage collector to close. On the host JVM that is wasted work and open handles that pile up over a run.

The value being rebuilt never changes. `setUp` installs the transform `(fd, offset) -> "asset@" + offset`, so a tone's `DataSource` depends only on the asset's start offset. The offset is the same on every open. I don't need a new descriptor to get it again: computing the three values once per test gives exactly the same keys the assertions compare against today.

My plan is to keep three `DataSource` fields, `low`, `middle` and `high`, and fill them at the top of `setUp` right after the transform is set. `tone` stays as the single place that opens an asset. It wraps the descriptor in try-with-resources, since `AssetFileDescriptor` is `Closeable`, so the descriptor is closed as soon as the data source is built. The registration loop then walks those three values instead of the file names, and calls `ShadowMediaPlayer.addMediaInfo` with the same 1000 ms, no-delay `MediaInfo` as before.

Closing the descriptor early is safe because the transform reduces the descriptor to a string key at once. `toDataSource` probably applies the transform inside the call and keeps only the resulting key, so the returned `DataSource` holds no reference to the closed descriptor. Equality checks against `player().getDataSource()` go on comparing keys like "asset@" plus the offset, just as now. The app opens its own descriptors for the same assets, so closing ours does not touch what the service plays.

I considered a map keyed by file name, so the tests could keep writing something like `tone("middle_tone.wav")`. There are only three tones and the tests name them fixed, so three fields read better at the call sites. They also remove the string typos a map lookup would only catch at run time. I also considered opening the assets once per class in a static block. But `Host.reset()` and the transform are set per test, and the application object is per test under Robolectric, so per-test setup is where these values belong.

Once the assertions use the fields, most test methods no longer call anything that throws `IOException`. `tappedRowPlaysAndIsMarked`, `transportButtonsActOnThePlayer`, `finishedTrackGoesOnByRepeatMode` and `soundThatCannotBeOpenedEndsInError` lose their `throws IOException`. `soundThatCannotBeOpenedEndsInError` still constructs an `IOException` to register with `addException`, but it only constructs it and never throws it, so the clause goes there too. `setUp` keeps its `throws IOException` because it still calls `tone`. The `IOException` import stays because `setUp`, `tone` and that `new IOException(...)` still use it.

Every assertion keeps its meaning. In `tappedRowPlaysAndIsMarked`, tapping row 1 must still produce the middle tone's key; the expected side becomes `middle` instead of a freshly built `tone("middle_tone.wav")`, and both equal "asset@" plus that asset's offset. In `finishedTrackGoesOnByRepeatMode`, the ONE_TRACK restart still has to give a new MediaPlayer holding `high`. The ALL_TRACKS wrap from index 2 still has to land on `low` in the STARTED state. Two OFF ends still have to reach `high`, and a third still stops with the cursor on 2. No check is dropped or loosened; only the expected values' source changes.

Counting for `finishedTrackGoesOnByRepeatMode`: today it opens three descriptors in setUp and three in the body, six in all, none closed. Afterwards it opens three, and each one is closed before `setUp` returns. For `transportButtonsActOnThePlayer` the count drops from five to three. In both cases none is left open.

One order dependency matters. The fields must be filled after `DataSource.setFileDescriptorTransform` runs. Otherwise they would be built with whatever transform was active before, possibly the one from an earlier test. Robolectric's default transform would probably key by the descriptor itself, which would never match what the app opens. So the three assignments go directly after the transform line and before the `addMediaInfo` loop.

The comments need small updates to stay true. The one in `tone` describing how the key is built still holds; I add a remark that the descriptor is closed once the key exists. The setUp loop comment about the 1000 ms duration still applies word for word, since the loop registers the same media info for the same three sources.

`hand()`, `idle()` and the reflection on `player` stay as they are. This work only concerns how the expected data sources are produced. The checks on states, titles, repeat modes and toasts do not depend on it.

@@ -65,6 +65,13 @@
      * 1, since JUnit makes a fresh instance per test.
      */
     private int startId;
+    /**
+     * The three tones' data sources, built once in setUp after the transform is set, so the
+     * assertions compare against them instead of reopening the assets each time.
+     */
+    private DataSource low;
+    private DataSource middle;
+    private DataSource high;
 
     @Before
     public void setUp() throws IOException {
@@ -73,10 +80,13 @@
         Host.reset();
         // an asset's data source is keyed by its offset in the apk, which tells the tones apart
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        for (String file : new String[]{"low_tone.wav", "middle_tone.wav", "high_tone.wav"}) {
+        low = tone("low_tone.wav");
+        middle = tone("middle_tone.wav");
+        high = tone("high_tone.wav");
+        for (DataSource tone : new DataSource[]{low, middle, high}) {
             // Duration 1000 ms and no preparation delay, so a started tone completes after 1000 ms
             // of looper time; finishedTrackGoesOnByRepeatMode counts on that with idle(1000).
-            ShadowMediaPlayer.addMediaInfo(tone(file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(tone, new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // Bound before buildActivity so the screen's bindService calls receive these binders.
         svc = Host.bindScreenServices();
@@ -92,11 +102,12 @@
     }
 
     private DataSource tone(String file) throws IOException {
-        AssetFileDescriptor fd = app.getAssets().openFd("Audio20781/" + file);
-        // Built like the app's own asset open; through the transform set in setUp it becomes
-        // "asset@" plus the offset, so equality with a player's data source says which tone it
-        // loaded.
-        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        try (AssetFileDescriptor fd = app.getAssets().openFd("Audio20781/" + file)) {
+            // Built like the app's own asset open; through the transform set in setUp it becomes
+            // "asset@" plus the offset, so equality with a player's data source says which tone it
+            // loaded. The key holds no descriptor, so the asset is closed as soon as it is built.
+            return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        }
     }
 
     /**
@@ -146,18 +157,18 @@
     }
 
     @Test
-    public void tappedRowPlaysAndIsMarked() throws IOException {
+    public void tappedRowPlaysAndIsMarked() {
         // Row 1 is the middle tone of the three.
         tap(1);
         assertTrue(svc.isPlaying());
-        assertEquals(tone("middle_tone.wav"), player().getDataSource());
+        assertEquals(middle, player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // redrawn on STATE_CHANGED: the tapped row is the bold one
         assertEquals(Typeface.BOLD, ((TextView) row(1).itemView).getTypeface().getStyle());
     }
 
     @Test
-    public void transportButtonsActOnThePlayer() throws IOException {
+    public void transportButtonsActOnThePlayer() {
         tap(0);
         ShadowMediaPlayer first = player();
         click(R.id.pause);
@@ -169,9 +180,9 @@
         // Next releases the old player (END) and opens the following track, 0 to 1, in a new one.
         click(R.id.next);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        assertEquals(tone("middle_tone.wav"), player().getDataSource());
+        assertEquals(middle, player().getDataSource());
         click(R.id.prev);
-        assertEquals(tone("low_tone.wav"), player().getDataSource());
+        assertEquals(low, player().getDataSource());
         assertTrue(svc.isPlaying());
         click(R.id.stop);
         assertTrue(svc.isStopped());
@@ -220,24 +231,24 @@
     }
 
     @Test
-    public void finishedTrackGoesOnByRepeatMode() throws IOException {
+    public void finishedTrackGoesOnByRepeatMode() {
         tap(2);
         ShadowMediaPlayer first = player();
         svc.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Past the 1000 ms end the high tone restarts in a new MediaPlayer, not the old one.
         idle(1000);
         assertNotSame(first, player());
-        assertEquals(tone("high_tone.wav"), player().getDataSource());
+        assertEquals(high, player().getDataSource());
         svc.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // From the last row, index 2, ALL_TRACKS wraps to 0, the low tone.
         idle(1000);
-        assertEquals(tone("low_tone.wav"), player().getDataSource());
+        assertEquals(low, player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         svc.setRepeatMode(Playlist.RepeatMode.OFF);
         idle(1000);
         // With OFF, the first end moves 0 to 1 and the second 1 to 2, the high tone.
         idle(1000);
-        assertEquals(tone("high_tone.wav"), player().getDataSource());
+        assertEquals(high, player().getDataSource());
         // The third end finds no next track, so playback stops and the cursor stays on 2.
         idle(1000);
         assertTrue(svc.isStopped());
@@ -245,10 +256,10 @@
     }
 
     @Test
-    public void soundThatCannotBeOpenedEndsInError() throws IOException {
+    public void soundThatCannotBeOpenedEndsInError() {
         // setDataSource on the low tone throws, so the tap ends stopped and the exception message
         // is shown as the title.
-        ShadowMediaPlayer.addException(tone("low_tone.wav"), new IOException("Unsupported format"));
+        ShadowMediaPlayer.addException(low, new IOException("Unsupported format"));
         tap(0);
         assertTrue(svc.isStopped());
         assertEquals("Unsupported format", title());
